When the ranking request for the PvP opponent screen fails before any candidates have been loaded, the player briefly sees a message asking them to retry, but the screen offers nothing to retry with. The refresh button is hidden because there are no candidates, and the area below the opponents stays blank. It is just as blank while the first request is still running. While there are no candidates, the screen should show that loading is in progress. After a failure it should keep the error visible and let the player load again. Behaviour with candidates present must not change.

The load runs inside a LaunchedEffect whose only key is basePlayer, the value of PvpManager2.baseRating. Compose restarts such an effect only when a key changes or when the composable leaves and re-enters the composition. While the player stays on the screen and the rating does not move, a load that has ended is therefore never repeated, whatever its outcome was.

The general catch branch logs the exception and calls publishStatus with R.string.net_error_retry. As far as this screen is concerned, nothing else records the failure. The layout decides what to draw below the opponents from one condition, whether PvpManager2.candidatePool.value is non-empty. An empty pool can mean that a load is running, that it has failed, or that it has finished with no usable candidates, and the layout cannot tell these cases apart.

Take a first visit with a base rating of 1000, an empty pool and no network. Under the present lines, the effect waits 200 ms, ServerApi.fetchPvpRankData throws, the status message is published, and the pool is still empty. The condition is false, so nothing follows the last Spacer. The message asks for a retry, yet the only ways to get one are a rating change or, probably, leaving the screen and coming back.

The screen needs to know how the last load ended, so I keep a small three-valued state next to the effect: Loading, Loaded and Failed. It starts as Loading, because the effect starts a load as soon as the screen is composed. A single boolean for failure would not be enough, since a running load and a finished load with an empty pool should look different.

To repeat the load, I add a second key to the effect, an integer called loadAttempt that the retry button increments. In the example, the keys go from 1000 and 0 to 1000 and 1, so Compose cancels whatever is left of the old run and starts a new one. That run sets the state back to Loading, waits 200 ms and sends the request again. If it succeeds and leaves candidates in the pool, the normal controls appear.

The alternative is to launch a coroutine from the click handler with its own scope. That would create a second path into the same loading code, and a manual load could then run alongside one started by a rating change, with both writing candidatePool. Going through the effect keeps one load at a time and reuses the cancellation that is already there.

Another option is to show the existing refresh button even when the pool is empty. I reject it because onRefreshClick delegates to PvpManager2.refreshOpponents, which probably picks new opponents from the pool and counts against the daily refresh allowance. With an empty pool it would have little to pick from, and a player should not lose a refresh to a network failure. The retry button only increments loadAttempt, so its handler neither calls refreshOpponents nor consults BasicRefreshLimiter.

The state is reset to Loading at the start of the effect and not in the click handler. This way one assignment covers both causes of a restart, a new rating and a retry. Until the restarted effect runs, the button may still accept a second tap, but that only increments loadAttempt again. The 200 ms delay at the start of each run then ensures that a quickly superseded run is cancelled before it makes a network call.

Cancellation must not count as failure. The CancellationException branch still rethrows and leaves the state alone, because the run that replaces the cancelled one sets it. One point still has to be checked: if the API layer signals its own timeouts with a CancellationException subclass, such a timeout would skip the failure branch, and the progress indicator would stay on screen. The present code does not report that case to the player either, so I leave the exception handling as it is.

Now take a failure with candidates present: the pool holds 8 entries, the rating moves from 1000 to 1012, and the reload throws. Today the message is published, the pool stays as last assigned, and the refresh button and counters remain. With the new state the value becomes Failed, but the layout looks at the pool first and draws the same controls as before. I do not add a retry button there, because two buttons with the same label but different effects would confuse the player.

A failure can also happen after the pool has been assigned. If the filtered server list is empty and generating opponents then throws, the pool is empty and the state is Failed, so the retry button appears. If the load completes and the pool is still empty, the state is Loaded and nothing is drawn below the opponents, as today. An immediate retry would probably give the same result, and calling it a network error would be wrong.

The visible pieces go into a separate private composable that receives the state and a callback, which keeps render readable and leaves the state owned in one place. It uses CircularProgressIndicator from the Material library already in use. The texts are R.string.net_error_retry and R.string.refresh, so no new strings need translating. The published status message stays as well, because it is the only sign of a failed reload when the pool already has entries.

For callers nothing changes in the signature: render remains a BoxScope extension without parameters, so the content lambda that calls it through with(PvpChooseEnemyContent) still compiles. The state lives in remember, so it belongs to one visit to the screen. A new visit starts as Loading, which is accurate because a new load starts too. The comments on the effect keys, the delay and the cancellation branch speak only of rating changes, so they have to mention retries as well.

A UI test should pin down four things. With an empty pool and a pending request, the progress indicator is shown and there is no button. After the request fails, the error text and an enabled button appear, and one tap leads to exactly one further request while the refresh count stays the same. When that request succeeds with candidates, the normal controls replace the retry button. With a non-empty pool, a failed reload leaves the normal controls in place and shows no retry button.

@@ -4,8 +4,9 @@
  * opponents and entries without allies, tops up with generated opponents when fewer than five
  * remain, then calls PvpManager2.refreshIfEmpty. The rows shown come from
  * PvpManager2.opponentList, not directly from the pool. The refresh button and daily counters
- * appear only while the pool is non-empty. Selecting an opponent starts a battle unless that user
- * id was already used.
+ * appear only while the pool is non-empty. While it is empty, a progress indicator is shown during
+ * a load, and an error text with a retry button after a failed one; retrying repeats the whole
+ * load. Selecting an opponent starts a battle unless that user id was already used.
  */
 package pvp.ui
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,15 +74,69 @@
         }
     }
 
+    /**
+     * Outcome of the latest candidate pool load. An empty pool alone does not tell whether a load
+     * is still running, has failed, or has finished without usable candidates.
+     */
+    private enum class LoadState {
+        /** A load is running or about to start. */
+        Loading,
+
+        /** The latest load ran to its end, even if it left the pool empty. */
+        Loaded,
+
+        /** The latest load ended with an error other than cancellation. */
+        Failed,
+    }
+
+    /**
+     * Takes the place of the refresh controls while the candidate pool is empty. The button here
+     * repeats the load itself, unlike onRefreshClick, so it does not use up a daily refresh.
+     */
+    @Composable
+    private fun renderEmptyPoolStatus(loadState: LoadState, onRetryClick: () -> Unit) {
+        when (loadState) {
+            LoadState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(AppDimens.dimen45),
+                    color = Color.White,
+                )
+            }
+            LoadState.Failed -> {
+                Text(
+                    stringResource(R.string.net_error_retry),
+                    color = Color.White,
+                    style = MaterialTheme.typography.h3,
+                )
+                Spacer(Modifier.size(AppDimens.dimen8))
+                GameButton(
+                    text = stringResource(R.string.refresh),
+                    size = ButtonSize.Big,
+                    enabled = true,
+                    buttonColor = ButtonColor.Orange,
+                    onClick = { onRetryClick() },
+                )
+            }
+            // Nothing went wrong, so there is no error to show and no reason to retry.
+            LoadState.Loaded -> Unit
+        }
+    }
+
     @Composable
     fun BoxScope.render() {
         val basePlayer by PvpManager2.baseRating
-        // Keyed on the base rating, so the fetch is cancelled and rerun whenever the rating
-        // changes; the request reads baseRating.value directly, getting the latest value.
-        LaunchedEffect(basePlayer) {
+        var loadState by remember { mutableStateOf(LoadState.Loading) }
+        // Incremented by the retry button; the number itself has no meaning beyond being a new key.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // Keyed on the base rating and the attempt, so the fetch is cancelled and rerun whenever
+        // the rating changes or the player retries; the request reads baseRating.value directly,
+        // getting the latest value.
+        LaunchedEffect(basePlayer, loadAttempt) {
+            // Clears the outcome of the previous run, whichever key caused the restart.
+            loadState = LoadState.Loading
             try {
-                // A rating change within these 200 ms cancels this run before any network call is
-                // made.
+                // A rating change or another retry within these 200 ms cancels this run before any
+                // network call is made.
                 delay(200)
                 val channelName = GameApp.instance.resources.getString(R.string.platform_channel)
                 val data = ServerApi.fetchPvpRankData(channelName, PvpManager2.baseRating.value)
@@ -98,13 +157,16 @@
                             .filter { !PvpManager2.usedOpponentKeys.contains(it.userId) }
                 }
                 PvpManager2.refreshIfEmpty()
+                loadState = LoadState.Loaded
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation caused by a rating change is not reported as a
-                // network error.
+                // Rethrown so that cancellation caused by a rating change or a retry is not
+                // reported as a network error; the run that follows sets loadState itself.
                 throw e
             } catch (e: Exception) {
                 // Any other failure, including a decode error, is logged and shows a retry
-                // message; the pool stays as last assigned.
+                // message; the pool stays as last assigned. If it is empty, the retry button
+                // appears as well.
+                loadState = LoadState.Failed
                 Timber.e(e)
                 publishStatus(GameApp.instance.getWrapString(R.string.net_error_retry))
             }
@@ -132,8 +194,14 @@
             }
             Spacer(Modifier.size(AppDimens.dimen45))
             // Refresh controls and counters stay hidden while the pool is empty, for example
-            // before the first fetch finishes or after a failed one.
-            if (PvpManager2.candidatePool.value.isNotEmpty()) {
+            // before the first fetch finishes or after a failed one. The load status is shown
+            // instead, so that a failed first fetch can be repeated from here.
+            if (PvpManager2.candidatePool.value.isEmpty()) {
+                renderEmptyPoolStatus(
+                    loadState = loadState,
+                    onRetryClick = { loadAttempt++ },
+                )
+            } else {
         GameButton(
                     text = stringResource(R.string.refresh),
                     size = ButtonSize.Big,
